An `Event` built from JSON substitutes a default for every field that is missing or unreadable: 0 for `msg_id` and `updated_at`, an empty string for `reaction` and `user_id`, and the DELETE value for `operation`. Afterwards nothing on the event shows that this happened. Code that handles a reaction update therefore cannot tell a real removal from a payload whose operation was absent or broken. Let callers ask a parsed event which of these five fields hold a substituted default. The parsed values, the defaults and the lenient parsing must stay as they are.

The JSON constructor is deliberately forgiving. Each field ends in an elvis operator that supplies a default when the parse gives null, so a bad payload still produces an `Event`. The two time fields end in 0L, `reaction` and `user_id` end in an empty string, and `operation` ends in `y_2.DELETE.value`. That leniency is reasonable, but the information that a default was used is lost at exactly that point, because only the resulting value is stored.

The `operation` default is the one that matters most. A 0 or an empty string at least looks suspicious, whereas DELETE is a perfectly ordinary operation. Take a payload with `msg_id` 42, `reaction` "like", `user_id` "u1", `updated_at` 1700 and no `operation`. Today `params` becomes the result of `y_2.Companion.a(y_2.DELETE.value)`, which is the same call with the same argument as for a payload that really asks for a removal. The consumer has no way to separate the two cases.

This matters to the rest of the program because events are handed on after parsing. `ChannelHandler.onReactionUpdated` receives an `Event`, and so does `MessageDataSource.updateReaction`. Both signatures keep working unchanged, and code behind them gains a question it can ask before acting on a removal.

I want to record the substitution where it happens. A small private helper, `defaulted`, takes the field and its fallback, adds the field to a set, and returns the fallback. Since it sits on the right-hand side of the elvis operator, it runs only when the parsed value is null. The two time fields also have an `else` branch for an absent key, and that branch needs the same call, otherwise a missing key would go unrecorded while an unreadable one was noted.

One alternative is to compare the stored values with the defaults afterwards, for example to treat `previousTime == 0L` as missing. That gives the wrong answer when the payload really contains 0 or an empty string, and it cannot work at all for DELETE. Another is to make the fields null or to throw when something is missing, but either would change what existing callers receive. Looking into `appId` again later is also weak: key presence alone says nothing about a value that is present but failed to convert, so every caller would have to repeat the conversion.

For the public side I choose a nested enum, `ReactionField`, and a read-only property, `defaultedFields`. Plain strings such as "msg_id" would be shorter, but a caller who mistypes one would silently get the answer that the field was read correctly. The enum lets the compiler catch that. Its comments also tie each payload key to the property that stores it, which is useful here because `previousTime` holds `msg_id` and `sourceId` holds `user_id`, and neither name suggests it.

The property starts as `emptySet()` and has a private setter. The helper replaces it with a new set that includes the extra field, so nobody outside the class can assign to it, and an event whose fields were all read carries no set of its own. Property initialisers run before the body of a secondary constructor, so the empty set is already in place when the first fallback is reached. There are at most five entries, so building a new set for each addition is not a concern.

Under the new lines, the payload without `operation` still gives the same `params`, and `defaultedFields` contains just `OPERATION`. A payload that states the DELETE value explicitly also gives the same `params`, but its set is empty. Likewise, `msg_id` 0 and an absent `msg_id` both leave `previousTime` at 0, as today, but only the absent one puts `MESSAGE_ID` in the set. If the JSON is not an object at all and `appId` ends up null, all five fields fall back and all five entries are present.

There are limits that I should state in the property's comment or accept knowingly. The set is also empty on an event that was not built from JSON, so an empty set means that no default was substituted, not that the event came from a good payload. It also does not separate an absent key from an unreadable one, because both end at the same default and a consumer deciding whether to trust the value needs the same answer for both. An operation string that is read successfully but is not a known operation is not reported either, since what `y_2.Companion.a` does with it is a separate question from whether the field was read.

The fields themselves are mutable, so someone can assign `name` after parsing. The set describes what the constructor did and does not follow such later assignments. Tying it to the setters would make ordinary properties behave surprisingly, and the parse outcome is what consumers need to know. One existing comment, which says that the `?: 0L` below turns null into 0, no longer matches the expression, so it has to speak of the fallback instead.

On the typing side, the helper is generic in the fallback, so 0L stays a Long and the empty strings stay Strings. The casts around `name` and `sourceId` can remain as they are. For `operation`, the helper returns `y_2.DELETE.value` itself, so `y_2.Companion.a` is given the same argument as before.

A test should pin down a complete payload with an empty set, then one payload per field with that key left out, checking both the unchanged default and the single matching entry. It should also cover a value that cannot be converted, such as text under `updated_at`, which should leave `timestamp` at 0 and report `UPDATED_AT`, provided the JSON library rejects that text as I expect. The most valuable pair is an explicit DELETE operation against an absent one, with equal `params` and different sets. A JSON array in place of an object should report all five.

@@ -61,6 +61,37 @@
     var appId: u_2? = null
 
     var params: y_2? = null // operation
+
+    /**
+     * The fields that the JSON constructors read, with the payload key, the property that stores
+     * the value, and the default used when the key is missing or its value is unreadable.
+     */
+    enum class ReactionField {
+        /** msg_id, stored in `previousTime`; the default is 0. */
+        MESSAGE_ID,
+
+        /** reaction, stored in `name`; the default is an empty string. */
+        REACTION,
+
+        /** user_id, stored in `sourceId`; the default is an empty string. */
+        USER_ID,
+
+        /** operation, stored in `params`; the default is the DELETE value. */
+        OPERATION,
+
+        /** updated_at, stored in `timestamp`; the default is 0. */
+        UPDATED_AT
+    }
+
+    /**
+     * The fields whose value is a default, because the JSON had no readable value for them. Check
+     * for `OPERATION` here to tell a requested removal from a payload without a usable operation.
+     *
+     * It describes the parse only and does not follow later assignments to the properties. It is
+     * always empty for events that were not built from JSON.
+     */
+    var defaultedFields: Set<ReactionField> = emptySet()
+        private set
 
     /**
      * Event
@@ -291,7 +322,7 @@
                         try {
                             // As at the top of the constructor, only the `Long` branch of this
                             // `when` can match. A failed conversion is logged and gives null,
-                            // which the `?: 0L` below turns into 0.
+                            // which the `defaulted` call below turns into 0.
                             Long::class.javaObjectType.cast(when (Long::class.java as Class<*>) {
                                 Byte::class.java -> p.j()
                                 Short::class.java -> p.t()
@@ -332,9 +363,9 @@
                 }
             }.onFailure {
                 g_2.a(it)
-            }.getOrNull() ?:  0L
+            }.getOrNull() ?: defaulted(ReactionField.MESSAGE_ID, 0L)
         } else {
-             0L
+            defaulted(ReactionField.MESSAGE_ID, 0L)
         }
 
         // Same pattern as msg_id, applied to reaction; a missing or failed value becomes "", so
@@ -388,7 +419,7 @@
             }
         }.onFailure {
             g_2.a(it)
-        }.getOrNull() ?: "") as String
+        }.getOrNull() ?: defaulted(ReactionField.REACTION, "")) as String
 
         // Same pattern for user_id into `sourceId`; a missing or unreadable value becomes "".
         this.sourceId = (kotlin.runCatching {
@@ -440,7 +471,7 @@
             }
         }.onFailure {
             g_2.a(it)
-        }.getOrNull() ?: "") as String
+        }.getOrNull() ?: defaulted(ReactionField.USER_ID, "")) as String
 
         // The operation string, or the DELETE entry's value when it is missing or unreadable, is
         // always passed through `y_2.Companion.a` to produce `params`.
@@ -493,7 +524,7 @@
             }.getOrNull()
         } else {
             null
-        } ?: y_2.DELETE.value)
+        } ?: defaulted(ReactionField.OPERATION, y_2.DELETE.value))
 
         // Same pattern as msg_id, reading updated_at into `timestamp` with 0 as the fallback.
         this.timestamp = if (this.appId?.B("updated_at") == true) {
@@ -540,10 +571,20 @@
                 }
             }.onFailure {
                 g_2.a(it)
-            }.getOrNull() ?: 0L
+            }.getOrNull() ?: defaulted(ReactionField.UPDATED_AT, 0L)
         } else {
-            0L
-        }
+            defaulted(ReactionField.UPDATED_AT, 0L)
+        }
+    }
+
+    /**
+     * Records in `defaultedFields` that `field` had no readable value and returns `fallback`, so
+     * the JSON constructor can use it directly as the value of an expression.
+     */
+    private fun <T> defaulted(field: ReactionField, fallback: T): T {
+        // A new set is stored each time, so a set that a caller already holds never changes.
+        this.defaultedFields = this.defaultedFields + field
+        return fallback
     }
 
     /**
